The meeting history screen is harder to read than its small job calls for. The view binding is a property of the whole fragment although only the view setup needs it. The activity is declared nullable, yet it is force-unwrapped wherever its API object is used. The rule for loading the next page sits in the middle of the view setup code. Please tidy this so that each declaration reflects how it is used and view creation reads as a short sequence. Paging, requests and error behaviour must stay exactly as they are.

The fragment works, but its declarations say things that are not true of the code. `binding` is a `lateinit var` on the class, which suggests that other methods may need the views later. In fact `onCreateView` inflates it, configures `binding.ll` and returns `binding.root`, all in one pass. `meetingActivity` is typed `MeetingActivity?` with a `null` start value, yet the code writes `meetingActivity!!` both when it sets `apiCallBacknew` and when it calls `gethistoryMeetiing`. The type promises a null case that no code handles.

The third awkward part is the anonymous `OnScrollListener` in the middle of `onCreateView`. It holds the rule that decides when another page is requested, which is paging logic and not view setup. A reader who follows the setup has to step through a nested object and its comment before reaching the first `getHistory()` call.

For the binding, a local `val` is enough. I considered a nullable property that is cleared in `onDestroyView`, which is a common pattern, but it only pays off when other methods touch the views. Here it would add state to manage for nothing. If some other method does read `binding`, the compiler will reject the local version, so that assumption checks itself. I do not present this as a complete leak fix, because `historyAdapter` is still a property and has been attached to the list.

For the activity, `lateinit var meetingActivity: MeetingActivity` fits the real lifecycle: it is assigned near the top of `onCreateView`, before the callback is set and before the first request. The alternative of casting `activity` afresh for each request would remove the property, but it would behave differently if a request were ever started while the fragment is detached, since `activity` is null then. Keeping the stored reference avoids that question. The cast `activity as MeetingActivity` stays where it is and fails in the same way if the host is the wrong type. The only theoretical difference is the exception type if the property were read before `onCreateView`, and neither of the two uses I am touching should be reachable that early.

The scroll listener becomes a private property, `endOfListListener`, next to the flags it reads. It can be built with the fragment because its body runs only when a scroll is reported, and it takes the list from the `recyclerView` parameter instead of capturing a view. That matters because the same fragment instance can probably have its view created more than once: `MeetingMenuFragment` opens this screen through `changeFragment` with `true` as the last argument, which probably puts it on the back stack. Attaching the one listener to a new list is safe, since it keeps no state of its own.

The condition itself does not change. Take a list at its bottom, so that `canScrollVertically(1)` returns false, with `loading` false and `lastPage` false. The present listener calls `getHistory()`, and so does the extracted one. With `loading` true in the same position, both do nothing. If `lastPage` is true, both also do nothing, and if the list can still scroll down, neither looks any further than the first check.

I leave the order inside `onCreateView` alone. The callback must be set before the first `getHistory()`, the adapter gets its data set before the listener is attached, and the final `getHistory()` stays unconditional, so every view creation still sends a request. I also keep the request as a plain local variable. Building it inside an `apply` block would make `page` refer to the request's own property and force a qualified `this` to reach the fragment's `page`, which reads worse than `request.page = page`.

A test should pin the behaviour that this refactoring could disturb. It would check that the callback is registered before the first request goes out, and that this request asks for page 1 on a new fragment. It would then drive the scroll listener through the four situations above and expect one request only in the first. Creating the view twice on one instance would confirm that the shared listener also serves the second list.

@@ -24,8 +24,10 @@
  */
 class MeetingHistoryFragment : Fragment(), ApiCallBacknew {
 
-    private lateinit var binding: ReyclerViewLayoutBinding
-    private var meetingActivity: MeetingActivity? = null
+    /**
+     * Host of this fragment; onCreateView sets it before the first request is sent.
+     */
+    private lateinit var meetingActivity: MeetingActivity
     private lateinit var historyAdapter: MeetingHistoryAdapter
     private val meetings = ArrayList<MeetingHistoryResponse.MeetingHistoryModel>()
     /**
@@ -36,26 +38,32 @@
     private var loading = false
     private var lastPage = false
 
+    /**
+     * Asks for the next page when the list reaches its bottom. It keeps no view of its own, so it
+     * can be attached again whenever the view is created anew.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // canScrollVertically(1) is false once the bottom is reached. The flags block a
+            // second request while one is pending or after the end. For example, if page 3
+            // comes back empty, lastPage becomes true and further scrolling sends nothing.
+            if (!recyclerView.canScrollVertically(1) && !loading && !lastPage) {
+                getHistory()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = ReyclerViewLayoutBinding.inflate(inflater, container, false)
+        val binding = ReyclerViewLayoutBinding.inflate(inflater, container, false)
         meetingActivity = activity as MeetingActivity
         // Must be set before the first getHistory call, or replies would not reach onSuccess or
         // onFailed on this fragment.
-        meetingActivity!!.apiImp.apiCallBacknew = this
+        meetingActivity.apiImp.apiCallBacknew = this
         historyAdapter = MeetingHistoryAdapter(meetingActivity) { }
         binding.ll.layoutManager = LinearLayoutManager(activity)
         binding.ll.adapter = historyAdapter
         historyAdapter.setmDataset(meetings)
-        binding.ll.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the bottom is reached. The flags block a
-                // second request while one is pending or after the end. For example, if page 3
-                // comes back empty, lastPage becomes true and further scrolling sends nothing.
-                if (!recyclerView.canScrollVertically(1) && !loading && !lastPage) {
-                    getHistory()
-                }
-            }
-        })
+        binding.ll.addOnScrollListener(endOfListListener)
         getHistory()
         return binding.root
     }
@@ -65,7 +73,7 @@
         val request = MeetingGetReq()
         request.service_name = "meeting_get"
         request.page = page
-        meetingActivity!!.apiImp.gethistoryMeetiing(request)
+        meetingActivity.apiImp.gethistoryMeetiing(request)
     }
 
     @Suppress("UNCHECKED_CAST")
